The prohibition kabja report can show the wrong thing after a failed fetch. The status code, header texts and row list live on the fragment, and nothing resets them between fetches. When the view is rebuilt after an earlier success, a fetch that gets no answer still looks successful, and the old rows and headers are shown as if they were current. A fetch that gets no answer at all also leaves the user stuck, with no way to try again short of leaving the screen. Every fetch should report only its own outcome, and a fetch with no answer should offer a retry.

Today the worker thread and the UI thread share state through fragment fields. `getStoreQuestion` runs inside `doInBackground` and writes `msg`, `ti_main`, `ti_sub`, `flag` and `atakayati_array` directly. `onPostExecute` then reads `flag` to decide between binding the adapter and calling `error_dialog`. The comment on `flag` admits the weak spot: it starts at 0 and is never reset, so a null response or a parse exception leaves it at whatever the previous run set.

That matters because `init` runs from `onCreateView`, and the fragment object can outlive its view. When the user comes back to the screen, a new view is inflated and a new request starts, but the fields still hold the last successful run. Suppose the first fetch returned five rows, so `flag` is 1 and `atakayati_array` holds them. If the next fetch gets null from `JSONUtility.requestWebService_json`, the null check skips everything and nothing changes. `onPostExecute` sees `flag == 1` and binds the old five rows and old headers into the new view, with no hint that the refresh failed.

A row that fails to parse is just as misleading. Take a content array of three rows where the third lacks `Reason`. `getString` throws in the loop, two rows are already in `atakayati_array`, and `flag` keeps its old value. On a first run that value is 0, so the user gets `error_dialog` with the Headers text. On a later run it is 1, so two of three rows appear as though they were the whole report. Whether the user sees an error or a truncated list depends on history, not on the response.

The other gap is recovery. With no answer, the user gets `error_dialog` with an empty or stale `msg`, or, after an earlier success, the stale rows. The only way to try again is to leave the screen and come back. A null response most likely means a dropped connection or an unreachable server, which is exactly when asking again helps.

So I want every fetch to produce its own outcome object and nothing else. `getStoreQuestion` will build a small private static `KabjaResult` from scratch and return it. The result carries its own `flag` (starting at 0), `msg`, `ti_main` and `ti_sub` (starting empty), a fresh `rows` list and a `retryable` marker. The method stops touching fragment fields. The task's generic result type becomes `KabjaResult`. `doInBackground` returns what `getStoreQuestion` gives, or a retryable failure if a `Throwable` escapes. `onPostExecute` then copies `flag` and `msg` onto the fragment. Only on success does it also take `ti_main`, `ti_sub` and the row list. I keep the existing fields, because other code may read them, and `flag` and `msg` still end up holding the latest run's values.

The alternative the code itself suggests is to reset the fields at the top of `getStoreQuestion`, the way `msg=""` already is. I don't want that. With a retry button, one view can start a second fetch, but only after the first has failed and bound no adapter to `atakayati_array`. Clearing and refilling that same list from the worker thread while the RecyclerView reads it on the UI thread would be a real race if a fetch could start while that adapter is bound. Parsing into a list owned by the result, and swapping it into `atakayati_array` only on the UI thread, removes the race rather than narrowing it. The old `msg=""` line and its comment go away, since a new result already starts with an empty message.

The retry decision needs care. I mark a result retryable only when there was no answer: the null response, or a throwable out of the fetch. A response with `Success` false keeps going to `error_dialog` with its Headers text, because that is a real answer and retrying would just repeat it. For example, `Success` "false" with Headers "X" gives `flag` 0 and `msg` "X", and `error_dialog` shows "X", exactly as today. Parse failures inside the JSON handling also stay non-retryable. They leave `flag` at 0 and, as now, show whatever `msg` holds, which is the Headers text if the success branch read it first. The unrecognised-Success case still leaves `msg` empty, and the comment there stays true.

For the dialog I use `android.app.AlertDialog`, which the file already imports and already uses for the progress dialog. The message is `R.string.nointernet`, the closest existing text for a fetch that got nowhere. Cancel uses `android.R.string.cancel`. Only the "Retry" label is a new literal, since there is probably no matching resource yet. Wiring the button's listener needs `android.content.DialogInterface` imported. The retry dialog goes in a `retry_dialog` field so that `onDestroyView` can dismiss it alongside the progress dialog. Otherwise a retry prompt left open would outlive the view, just as the existing dismiss of `dialog` prevents for the spinner.

Retry has to run the same request the first attempt did, so I move the URL building and `execute` out of `init` into a `startRequest` method. `init` keeps the view lookups and layout setup, then calls it. The retry button calls it too, so a retry also checks `isNetworkAvailable` and falls back to the no-internet toast. The comment there claiming request and dialog "stay null" is only true on the first attempt, so I reword it. I don't cancel an older request in `startRequest`: retry is only offered after `onPostExecute`, when the previous task has finished, and `onDestroyView` still cancels the stored `request`.

Some comments become false and need mending. The doc on `flag` now says it is copied from the run's result, so a null response or parse exception always leaves it at 0. The doc on `atakayati_array` now says the worker fills its own list, and `onPostExecute` swaps it in before handing it to the adapter. The doc on `getStoreQuestion` says it writes no shared field. In the loop, the note about rows already added now says they stay in that run's list and are never shown. The old `onPostExecute` comment claimed exactly one of two branches runs, which no longer holds with the retry branch, so I restate it for three outcomes.

Replaying the first example under the new lines: the five-row success is followed by a null response. That run returns `flag` 0 with `retryable` true. `onPostExecute` sets `flag` to 0 and shows the retry dialog, and the new view's list stays empty rather than showing stale rows. Choosing Retry starts a fresh fetch. If that one succeeds, its own rows replace `atakayati_array` and a new adapter is bound. In the three-row example, every run now gives `flag` 0 and the Headers text in `error_dialog`, whatever came before.

Tests should pin down four things. A null response after a prior success must not bind rows and must offer retry. A partially parsed content array must never bind rows. `Success` false must show its Headers text without a retry prompt. A retry after a failure must bind only the new run's rows and headers. `onDestroyView` with an open retry dialog should leave no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,16 +47,20 @@
     AlertDialog dialog;
 
     /**
-     * Result code handed from the worker thread to onPostExecute, where 1 means rows were parsed
-     * and 0 means failure. It starts at 0 and is not reset per run, so a null response or a parse
-     * exception leaves it at its previous value.
+     * Result code of the latest finished fetch, where 1 means rows were parsed and 0 means failure.
+     * It is copied from that run's own result in onPostExecute, so a null response or a parse
+     * exception always leaves it at 0.
      */
     int flag=0;
     /**
-     * Filled on the worker thread and then given to the adapter in onPostExecute as this same list
-     * instance.
+     * Rows of the latest successful fetch. The worker thread fills a list of its own and
+     * onPostExecute swaps it in here before handing it to the adapter.
      */
     ArrayList<prohi_kabja_get_set> atakayati_array =new ArrayList<>();
+    /**
+     * Dialog that offers to run the request again after a fetch that got no answer.
+     */
+    AlertDialog retry_dialog;
     RecyclerView recycler_atakayati;
     private OnFragmentInteractionListener mListener;
     TextView txt_ti_main,txt_ti_sub;
@@ -99,8 +104,16 @@
         // With nested scrolling off, the list does not take part in nested scrolling with a
         // scrolling parent.
         recycler_atakayati.setNestedScrollingEnabled(false);
-        // Without a connection no task is created, so request and dialog stay null and only a
-        // toast is shown.
+        startRequest();
+    }
+
+    /**
+     * Builds the query URL from the saved filters and starts a fetch. It runs once from init and
+     * again whenever the user picks retry after a fetch that got no answer.
+     */
+    private void startRequest() {
+        // Without a connection no task is created and no progress dialog is shown; only a toast
+        // is shown.
         if (isNetworkAvailable()) {
 
 
@@ -155,6 +168,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A retry prompt left open must not outlive the view either.
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -165,38 +182,41 @@
     }
 
     /**
-     * Runs on the worker thread, and the parameter is the full request URL. A null response leaves
-     * every shared field unchanged.
-     */
-    private void getStoreQuestion(String StoreId)  {
-
-
+     * Runs on the worker thread, and the parameter is the full request URL. It writes no shared
+     * field: everything it learns goes into a fresh result, which starts as a failure with an
+     * empty message, so nothing from an earlier run can leak into this one.
+     */
+    private KabjaResult getStoreQuestion(String StoreId)  {
+
+        KabjaResult result = new KabjaResult();
 
         JSONObject jsonObjects = JSONUtility.requestWebService_json(StoreId);
 
-        if (jsonObjects != null) {
+        if (jsonObjects == null) {
+            // No answer at all, most likely a dropped connection or an unreachable server, so
+            // asking again may succeed.
+            result.retryable = true;
+        } else {
             try {
-                // msg is cleared first, so an unrecognised Success value leads to an error dialog
-                // that carries no text from an earlier run.
-                msg="";
+                // msg starts empty in every result, so an unrecognised Success value leads to an
+                // error dialog that carries no text from an earlier run.
                 try {
 
 
                     // Success is compared ignoring case, so "TRUE" also matches. If the key is
-                    // absent, getString throws, and parsing ends with flag unchanged.
+                    // absent, getString throws, and parsing ends with the result still a failure.
                     if (jsonObjects.getString("Success").equalsIgnoreCase("true")) {
-                        msg=jsonObjects.getString("Headers");
-                        ti_main=jsonObjects.getString("Header_Title");
-                        ti_sub=jsonObjects.getString("Header_Desc");
+                        result.msg=jsonObjects.getString("Headers");
+                        result.ti_main=jsonObjects.getString("Header_Title");
+                        result.ti_sub=jsonObjects.getString("Header_Desc");
 
                         JSONArray ChemicalWqastNashtArray = jsonObjects.getJSONArray("content");
-                        atakayati_array.clear();
 
 
 
                         // Every field is read with getString, so a row missing any key throws
-                        // JSONException and stops the loop. Rows already added stay in the list,
-                        // but flag is not set to 1.
+                        // JSONException and stops the loop. Rows already added stay in this
+                        // run's list, but flag is not set to 1, so they are never shown.
                         for (int i = 0; i < ChemicalWqastNashtArray.length(); i++) {
                             JSONObject jsonObject1 = ChemicalWqastNashtArray.getJSONObject(i);
                             prohi_kabja_get_set atakayati_get_set = new prohi_kabja_get_set();
@@ -212,21 +232,21 @@
                             atakayati_get_set.DivisionId = jsonObject1.getString("DivisionId");
                             atakayati_get_set.DivisionName = jsonObject1.getString("DivisionName");
                             atakayati_get_set.CreatedDate = jsonObject1.getString("CreatedDate");
-                            // The list is cleared before parsing, so each run holds only its own
+                            // Each run parses into its own fresh list, so it holds only its own
                             // rows.
-                            atakayati_array.add(atakayati_get_set);
+                            result.rows.add(atakayati_get_set);
                         }
-                        flag=1;
+                        result.flag=1;
                     } else if (jsonObjects.getString("Success").equalsIgnoreCase("false")) {
 
-                        flag = 0;
-                        msg = jsonObjects.getString("Headers");
+                        result.flag = 0;
+                        result.msg = jsonObjects.getString("Headers");
 
 
                     } else {
                         // Any Success value other than true or false counts as failure, with msg
                         // left empty.
-                        flag = 0;
+                        result.flag = 0;
 
                     }
                 } catch (JSONException e) {
@@ -235,11 +255,12 @@
             } catch (Exception e) {
             }
         }
-    }
-
-
-
-    private class GetQuestioneRequest extends AsyncTask<Void, Void, Void> {
+        return result;
+    }
+
+
+
+    private class GetQuestioneRequest extends AsyncTask<Void, Void, KabjaResult> {
         String StoreId, Question;
 
         public GetQuestioneRequest(String StoreId) {
@@ -254,35 +275,81 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Throwable is caught, so any failure in the fetch or parse is only logged.
-            // onPostExecute still runs and acts on whatever flag holds.
+        protected KabjaResult doInBackground(Void... voids) {
+            // Throwable is caught, so any failure in the fetch is only logged and onPostExecute
+            // gets a retryable failure instead of a half-built result.
             try {
-                getStoreQuestion(StoreId);
+                return getStoreQuestion(StoreId);
             } catch (Throwable e) {
                 Log.d("error", String.valueOf(e.getMessage()));
+                KabjaResult failed = new KabjaResult();
+                failed.retryable = true;
+                return failed;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(KabjaResult result) {
             // onPreExecute always creates dialog before this runs, so it is non-null here.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
 
-            // Only 0 and 1 are ever assigned to flag, so exactly one of these branches runs.
+            // The shared fields take this run's values only here, on the UI thread, so the worker
+            // never writes to a list the adapter is already showing.
+            flag = result.flag;
+            msg = result.msg;
+
+            // flag is 0 or 1, so either the rows are bound or one of the two failure dialogs is
+            // shown.
             if (flag == 1) {
+                ti_main = result.ti_main;
+                ti_sub = result.ti_sub;
+                atakayati_array = result.rows;
                 txt_ti_main.setText(ti_main);
                 txt_ti_sub.setText(ti_sub);
                 Prohi_kabja_Adapter kabja_adapter = new Prohi_kabja_Adapter(getActivity(), atakayati_array);
 
                 recycler_atakayati.setAdapter(kabja_adapter);
-            } else if (flag == 0) {
+            } else if (result.retryable) {
+                show_retry_dialog();
+            } else {
                 error_dialog(getActivity(),msg);
             }
 
         }
     }
+
+    /**
+     * Offers to run the request again after a fetch that got no answer. Cancel only closes the
+     * dialog and leaves whatever the list already shows.
+     */
+    private void show_retry_dialog() {
+        retry_dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.nointernet))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        startRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retry_dialog.show();
+    }
+
+    /**
+     * Outcome of one fetch. The worker thread builds it from scratch for every run and
+     * onPostExecute reads it on the UI thread, so no run sees values left from another.
+     */
+    private static class KabjaResult {
+        // 1 when every row parsed, 0 otherwise.
+        int flag = 0;
+        // True when there was no answer at all, so asking again may help.
+        boolean retryable = false;
+        String msg = "", ti_main = "", ti_sub = "";
+        ArrayList<prohi_kabja_get_set> rows = new ArrayList<>();
+    }
 }
